The dashboard editor icon only loads when the contribution's icon attribute begins with a slash. Otherwise no icon appears. A contributor also cannot point at an icon in another bundle. Both the relative form and a full URL should work.

Today `getWMVBImage` builds the icon location by gluing `"platform:/plugin/"`, the contributor's bundle name and the raw `icon` attribute together. The comment above it admits that the value must start with a slash. Eclipse extension attributes usually name icons relative to the bundle root, such as `icons/wb.png`, so a contributor who writes it that way gets a broken URL. Bundle `com.x` with `icons/wb.png` yields `platform:/plugin/com.xicons/wb.png`. `openStream` then fails and the method quietly returns null, so the editor shows no image. There is also no way to reuse an icon that lives in a different bundle, because the contributor's own name is always prepended.

I want the path building in one small private static helper that `getWMVBImage` calls. That keeps the loop readable and gives the rule a single home. I considered only prepending a missing slash inline, but that leaves the cross-bundle case out. The helper takes the contributor name and the non-empty value. If the value already carries a URL scheme, the helper returns it untouched. Otherwise it makes sure there is a leading slash and then prefixes `platform:/plugin/<contributor>`. The stream handling, the null results and the caller's duty to dispose the `Image` all stay as they are.

Detecting a scheme needs care. A bare "contains a colon" test would misread a bundle path whose file name happens to contain a colon. So I treat the value as a URL only when a colon appears at a position greater than 0 and before the first slash, or when there is no slash at all. A value like `c:/x` would then be passed through as a URL. `new URL` or `openStream` fails with an `IOException` and the method returns null, which is no worse than today. The old comment about needing a leading slash becomes false, so it moves into the helper and is rewritten.

Examples: `/icons/wb.png` from `com.x` still gives `platform:/plugin/com.x/icons/wb.png`. `icons/wb.png` now gives the same URL. `platform:/plugin/com.y/icons/wb.png` is used as it is. A test should pin down these three cases plus a colon inside a relative file name.

@@ -89,10 +89,7 @@
 			if (name.equals("ui") && (e.getAttribute("icon")!=null)) {
 				String value = e.getAttribute("icon");
 				if (!value.isEmpty()) {
-					// The icon value is appended directly, so it must start with a slash:
-					// "/icons/wb.png" from bundle com.x gives platform:/plugin/com.x/icons/wb.png.
-					String path = "platform:/plugin/"
-							+ e.getContributor().getName() + value ;
+					String path = resolveIconPath(e.getContributor().getName(), value);
 					InputStream inputStream = null;
 					try {
 						URL url = new URL(path);
@@ -113,4 +110,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the URL of an icon declared by a contributing bundle
+	 * @param contributor symbolic name of the contributing bundle
+	 * @param value the non-empty icon attribute
+	 * @return
+	 */
+	private static String resolveIconPath(String contributor, String value)
+	{
+		// A value with a URL scheme, such as "platform:/plugin/com.y/icons/wb.png", is used as it
+		// is. Any other value is a path in the contributing bundle, with or without a leading
+		// slash: "icons/wb.png" and "/icons/wb.png" from com.x both give
+		// platform:/plugin/com.x/icons/wb.png.
+		int colon = value.indexOf(':');
+		int slash = value.indexOf('/');
+		if (colon > 0 && (slash < 0 || colon < slash)) {
+			return value;
+		}
+		if (!value.startsWith("/")) {
+			value = "/" + value;
+		}
+		return "platform:/plugin/" + contributor + value;
+	}
 }
